Clicking the header of a drop-down table column always opens its pop-up menu. A column can be put into a state where its menu makes no sense: some tables show a lock image on the header to say the column's filter is fixed. Even then, the menu still appears and offers choices that should not be available. Callers need a way to switch a column's drop-down off and back on, and to create a column with it already off. While it is off, a header click must leave the menu closed, and a menu that is already open should close.

Today the constructor builds the TableColumn and a SWT.POP_UP Menu on the viewer's shell, then attaches one SelectionAdapter to the column. Every widgetSelected call does the same thing. It sums the widths of the columns shown to the left of this one, following getColumnOrder. It adds the header height, converts the point to display coordinates with toDisplay, places the menu there and calls setVisible(true). Nothing checks whether the menu ought to open. One way to stop it would be to dispose the column.

The need is real in the program. One referee table sets a lock image on its arena and division columns, and at other times sets the image to null. That reads as a column whose choice can be frozen. While it is frozen, the column still opens its menu on every header click. The fix belongs in this class, because the class owns both the menu and the listener that opens it.

There are other ways to get this effect, and I reject each of them. One is to call setEnabled(false) on the Menu. A disabled pop-up menu would still be placed and shown; only its items would be greyed out, and the user would still see a menu appear. Another is to remove the SelectionAdapter and add it back. That means keeping a reference to the anonymous listener and being careful about the order of listeners, and that is more machinery than one flag. A third is to leave the check to each caller's MenuListener. The menuShown callback runs only once the menu is already on its way to the screen, so the caller can do no more than empty it. A plain boolean field, read at the top of widgetSelected, stops the work before any geometry is computed and before the menu opens.

The field is dropDownEnabled. The existing two-argument constructor keeps its behaviour by delegating with true, so every current call site keeps a working menu. These include new DropDownTableColumn(viewer, SWT.CENTER), the one in the approve dialog, the one in the message tab and the arena column. A new three-argument constructor takes the initial state. Its parameter is named enabled and not dropDownEnabled, and the reason matters: the SelectionAdapter is an anonymous class declared inside that constructor. A parameter with the same name as the field would shadow it, and the guard would capture the parameter's value from construction time instead of reading the live field. With distinct names, the bare dropDownEnabled inside widgetSelected resolves to the instance field. A later call to the setter is therefore seen on the next click.

The setter, setDropDownEnabled, stores the flag. When the drop-down is switched off while the menu is open, it also hides the menu. It checks isVisible first, so a call while the menu is closed does nothing to the widget. Closing the open menu matters because a caller typically locks the column in response to some other action, and the menu should not be left open with stale choices. A matching isDropDownEnabled lets callers read the state, for instance to choose between the lock image and no image. Both are public methods on the class only. I do not add them to IDropDownColumn: it probably has other implementations, and changing it would force changes in those files. Callers that hold the concrete type, as the referee table does with its arena column, can use them directly.

The guard sits inside this column's own SelectionAdapter and only returns from that listener. Other selection listeners on the same TableColumn still run, so any sorting that callers hook to the header click keeps working while the menu is off. That is the behaviour I want: switching off the drop-down should not make the header dead. It also means the coordinate computation and the standard-output format call are skipped when the menu is off. That is correct, because they exist only to place the menu.

Take an example. Two visible columns of widths 100 and 60 come before this one, e.x and e.y are 0 and the header is 20 high. Today, and with the new lines while the drop-down is on, a click prints "160:20" and opens the menu at (160,20) in table coordinates, converted to the display. After setDropDownEnabled(false), the same click returns at once: nothing is printed and the menu stays closed. Calling setDropDownEnabled(true) restores the first outcome on the very next click, with no need to rebuild the listener. A column built with the new constructor and false behaves as disabled from its first click.

The edge cases are few. Disabling twice is harmless, and so is enabling a column that was never disabled. Disabling while the menu is closed does not touch the menu. dispose still disposes only the TableColumn, as before. I leave that alone, since it is not what this task is about. Menu listeners added through addMenuListener stay registered while the drop-down is off, so re-enabling needs no re-registration.

The class comment at the top says the pop-up opens where the header is clicked. It should now also say that the pop-up can be switched off, so I extend it with one sentence. The comments inside widgetSelected about column order and the header height stay accurate, because that code is unchanged and runs only when the menu is enabled.

A test should check several things. A column created with the two-argument constructor reports isDropDownEnabled as true. A column created with the three-argument constructor and false reports false. A simulated header selection on a disabled column leaves the menu invisible. Disabling while the menu is visible makes it invisible. Re-enabling and selecting again shows the menu at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * A table column with a pop-up menu that opens where its header is clicked; it implements the
  * IDropDownColumn operations by passing text, width, image, dispose and control listeners to the
- * wrapped TableColumn.
+ * wrapped TableColumn. The pop-up can be switched off, for instance while the column is locked,
+ * so that header clicks then leave the menu closed.
  */
 package renterio;
 
@@ -19,13 +20,27 @@
 public class DropDownTableColumn implements IDropDownColumn{
 	private TableColumn tableColumn;
 	private Menu dropDownMenu;
+	// When false, clicking the column header does not open the drop-down menu.
+	private boolean dropDownEnabled;
 	
 	public DropDownTableColumn(final TableViewer parent,int style){
+		this(parent,style,true);
+	}
+	
+	/**
+	 * Creates the column with its drop-down menu initially switched on or off.
+	 */
+	public DropDownTableColumn(final TableViewer parent,int style,boolean enabled){
+		dropDownEnabled=enabled;
 		tableColumn = new TableColumn(parent.getTable(),style);
 		dropDownMenu = new Menu(parent.getControl().getShell(),SWT.POP_UP);
 		tableColumn.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Leave the menu closed while the drop-down is switched off; other selection
+				// listeners on the column, such as sorting, still run.
+				if(!dropDownEnabled)
+					return;
 				int width=0;
 				TableColumn[] columns=parent.getTable().getColumns();
 				// getColumnOrder gives column indices in on-screen order, so the sum covers only
@@ -53,6 +68,20 @@
 	@Override
 	public void addMenuListener(MenuListener listener){
 		dropDownMenu.addMenuListener(listener);
+	}
+	
+	/**
+	 * Switches the drop-down menu on or off. While it is off, clicks on the column header no
+	 * longer open the menu, and a menu that is open at that moment is closed.
+	 */
+	public void setDropDownEnabled(boolean enabled){
+		dropDownEnabled=enabled;
+		if(!enabled && dropDownMenu.isVisible())
+			dropDownMenu.setVisible(false);
+	}
+	
+	public boolean isDropDownEnabled(){
+		return dropDownEnabled;
 	}
 	
 	@Override
